When a player confirms a synthesis with a count that is not a whole number of batches, the confirmation text gives the amount that will be consumed and the amount produced, but never mentions the items that do not fill a batch. Someone who picks 7 with a batch size of 3 reads 6 and has to work out what happens to the last one. The text should say how many items are left unconsumed, only when there are any, and the closing part should stay inside the right-hand limit however many lines it needs. Whole-batch wording must stay as it is.

The confirmation text rounds the chosen count down to whole batches. The middle piece prints `num/syn[1].getValue()*syn[1].getValue()`, which is the amount consumed, and the closing piece prints `num/syn[1].getValue()`, which is the amount produced. Both are correct, but the remainder dropped by the integer division appears nowhere, so a player whose count does not divide evenly sees a smaller number than the one picked and no explanation for it.

With `num` at 7 and a batch size of 3, the middle piece is "*6合成" and the closing piece is "*2，是否继续？". With my change the middle piece is still "*6合成", while the closing piece becomes "*2（剩余1个不消耗），是否继续？". With `num` at 6 the remainder is 0, the notice is empty, and both pieces read exactly as they do now. That second case matters as much as the first, because a notice about zero items would only be noise in the ordinary situation.

The other place that could carry the remainder is the middle piece, right beside the consumed amount. I decide against it because that piece is drawn with a single `drawText` and `x` is then advanced by its length, so nothing there can wrap. A longer middle piece would push everything after it to the right. The closing piece already breaks at `maxX`, so it is the natural home for extra words, and the notice still comes before the question it is meant to inform.

That break is only good for one continuation, though. The present loop finds the first prefix that passes `maxX`, draws what fits, and puts all the rest on the next line without measuring it again. For the eight characters of "*2，是否继续？" that is usually enough, but the notice adds nine more. Say each character is 30 wide, the closing piece starts at 100, the margin is 20 and `maxX` is 250. Five characters fit on the first line, and the remaining twelve would run from 20 to 380, well past the limit.

So the closing piece needs to wrap as often as necessary, and I move that into a small helper, `drawWrapped`. In the same example it draws "*2（剩余", then "1个不消耗），", then "是否继续？". It keeps the existing comparison: a character fits while its right edge is at or below `maxX`, which is the opposite of the present `>` test. It also keeps the step of 1.2 text heights and the 0.02 margin. The text without a notice therefore breaks at the same character as before, and in this example "*2，是否继续？" still splits into "*2，是否" and "继续？".

Two boundaries need care in that loop. If the closing piece starts so far right that not even one character fits, the first line takes nothing and everything moves to the margin, which matches what happens today when `x3` is 0. If a line already starts at the margin and still has no room for a character, taking nothing would loop forever, so such a line always takes at least one. That only arises when the available width is smaller than a single character, but a draw method must not hang over it.

A count below one batch also deserves a thought. With `num` at 2 and a batch size of 3, the text today says 0 consumed and 0 produced, and it will now add that 2 are left over. That is accurate, and whether such a count should reach the confirmation at all is a question for the calling code. I read the batch size once and derive the batches, the consumed amount and the remainder from it, so the three figures cannot disagree with each other.

Nothing changes for callers in terms of the signature. `Home` builds the view from the item id, its `getSyn()` result and the chosen number, and that keeps working. I leave the new arithmetic in `onDraw` rather than the constructor, so building the view still does not touch the contents of `syn`. What still has to be checked is the height given to the view: a third line needs room, and if the layout allows for only two it would probably be clipped. The class comment promises two lines, so it has to be reworded as well.

A test should pin down the strings and the breaks: 7 by 3 gives the notice with 1, 6 by 3 gives none, and 2 by 3 gives 0 produced with 2 left. For wrapping, it should cover a piece that fits on one line, one that needs three, one starting beyond `maxX`, and a width narrower than a character, where the loop must still finish.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-line confirmation text for a synthesis. It names the item id being consumed and the
+ * Draws the confirmation text for a synthesis. It names the item id being consumed and the
  * resulting item syn[0], colouring each name by quality and outlining it in black. Quantities come
- * from num and the batch size syn[1]. Text wraps to a second line when it would pass maxX.
+ * from num and the batch size syn[1]; items that do not fill a whole batch are reported as left
+ * over. The closing part wraps to as many further lines as it needs to stay within maxX.
  */
 package game.taptap.yuling;
 
@@ -23,6 +24,26 @@
         this.syn = syn;
         textPaint.setTypeface(GameData.font);
         num=n;
+    }
+
+    // Draws text from x,y and carries on at the left margin, 1.2 text heights lower, each time the
+    // next character would pass maxX.
+    private void drawWrapped(Canvas canvas, String text, float x, float y, float maxX) {
+        float margin=0.02f*self.width;
+        int start=0;
+        while(start<text.length()){
+            int end=start;
+            while(end<text.length()&&x+textPaint.measureText(text.substring(start,end+1))<=maxX){
+                end++;
+            }
+            // A line starting at the margin takes at least one character, so the loop always ends.
+            if(end==start&&x==margin)
+                end++;
+            canvas.drawText(text.substring(start,end),x,y,textPaint);
+            start=end;
+            x=margin;
+            y+=1.2f*textPaint.getTextSize();
+        }
     }
 
     @Override
@@ -49,7 +70,12 @@
         canvas.drawText(GameData.items[id].name,x,y,textPaint);
         x+=GameData.items[id].name.length()*textW;
         textPaint.setStyle(Paint.Style.FILL);
-        String ss="*"+num/syn[1].getValue()*syn[1].getValue()+"合成";
+        // Only whole batches are consumed; whatever does not fill one is left over.
+        int batchSize=syn[1].getValue();
+        int batches=num/batchSize;
+        int used=batches*batchSize;
+        int leftover=num-used;
+        String ss="*"+used+"合成";
         canvas.drawText(ss,x,y,textPaint);
         x+=ss.length()*textW;
 
@@ -60,23 +86,9 @@
         canvas.drawText(GameData.items[syn[0].getValue()].name,x,y,textPaint);
         x+=GameData.items[syn[0].getValue()].name.length()*textW;
         textPaint.setStyle(Paint.Style.FILL);
-        ss="*"+num/syn[1].getValue()+"，是否继续？";
-        // find where the text overflows the first line; the rest goes on the next line
-        int x3=ss.length();
-        // When no prefix overflows, x3 stays at the full length and the whole string goes on the first line.
-        for(int p=0;p<ss.length();p++){
-            if(x+textPaint.measureText(ss.substring(0,p+1))>maxX){
-                x3=p;
-                break;
-            }
-        }
-        // When not even the first character fits, x3 is 0 and the whole string goes on the second
-        // line.
-        if(x3>0)
-            canvas.drawText(ss.substring(0,x3),x,y,textPaint);
-
-        // The remainder starts back at the left margin, 1.2 text heights lower; if everything
-        // fitted, this draws an empty string.
-        canvas.drawText(ss.substring(x3),0.02f*self.width,y+1.2f*textW,textPaint);
+        // The notice appears only when some items stay unconsumed.
+        String notice=leftover>0?"（剩余"+leftover+"个不消耗）":"";
+        ss="*"+batches+notice+"，是否继续？";
+        drawWrapped(canvas,ss,x,y,maxX);
     }
 }
